When completeAll cancels running and pending operations, it builds descriptions of them at the verbose level but never writes them anywhere. Someone tracing a cut-short transition learns nothing. Verbose logging should name each canceled operation, whether it was running or pending, and the container if detached.

Both cancel loops in completeAll check WindowHost.isLoggable(2) and then call Objects.toString on the operation, and on the container too when attached is false. The returned strings are dropped. With verbose logging on, the code pays for building the text and nothing reaches logcat, so a transition that ends early leaves no trace of which operation was canceled or from which list it came.

I keep the existing guard and send the text to Log.v, since 2 is the value of Log.VERBOSE and the level then matches the check. The two loops get different wording, "running" and "pending", because that is the first thing I would want to know when reading the output. I could hoist the container description above the loops to avoid repeating it, but then it would be built even when verbose logging is off, so I leave it inside the guard. A private TAG constant gives both messages the same tag. WindowHost.isLoggable probably consults a tag of its own; which one has to be checked before telling anybody how to switch the output on.

Take a running operation that prints as op1 and a detached container that prints as box. Today the strings op1 and box are created and discarded. Afterwards the log holds "completeAll: canceling running operation op1 (container box is not attached)". If the container is attached and op1 is pending, the line is "completeAll: canceling pending operation op1", with no container part.

Cancellation itself must not move: each message is written just before operation.cancel(), and both loops still walk copies of their lists. String concatenation prints null as "null", just as Objects.toString does, so no new failure appears there. A test should pin down one line per canceled operation with the right word for its list, the container mentioned only when detached, and silence from these loops when the verbose check is false.

@@ -9,6 +9,7 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * particular ViewGroup container.
  */
 public abstract class EffectsController {
+
+    private static final String TAG = "EffectsController";
 
     public static final EffectsControllerFactory Companion = new EffectsControllerFactory();
 
@@ -184,20 +187,18 @@
             for (Operation operation
                     : new ArrayList<>(runningOperations)) {
                 if (WindowHost.isLoggable(2)) {
-                    if (!attached) {
-                        Objects.toString(container);
-                    }
-                    Objects.toString(operation);
+                    String detail = attached ? "" : " (container " + container + " is not attached)";
+                    Log.v(TAG, "completeAll: canceling running operation "
+                            + operation + detail);
                 }
                 operation.cancel();
             }
             for (Operation operation
                     : new ArrayList<>(operations)) {
                 if (WindowHost.isLoggable(2)) {
-                    if (!attached) {
-                        Objects.toString(container);
-                    }
-                    Objects.toString(operation);
+                    String detail = attached ? "" : " (container " + container + " is not attached)";
+                    Log.v(TAG, "completeAll: canceling pending operation "
+                            + operation + detail);
                 }
                 operation.cancel();
             }
